The interface tests describe only calls that go well: the server answers, the body is decoded, the model is checked. Nothing pins what the app receives when a call goes wrong. Please cover the failures too. A refused login should surface its HTTP status and the server's error body, should not be repeated by the client on its own, and should not stop a later login from succeeding. A login answer of the wrong JSON shape should fail, not yield a user. A missing module should surface its status. Existing checks stay as they are.

The header comment states the pattern that the tests follow today: queue one JSON response, call the interface, block on the Rx single, then check the recorded request and the decoded model. That pattern has no room for a call that fails. The module test, for example, starts by queuing a plain MockResponse with a body and ends with assertions on decoded items. I want the same real HTTP round trip for the answers that a client has to survive, because login and module loading are the places where a refusal or a missing resource is most likely.

Three outcomes seem worth pinning. The first is a 401 to a login, where the app needs the status and probably also the body in which the server gives its reason. The second is a successful status whose body is valid JSON of the wrong shape. The third is a 404 for a module. In the first and third cases I expect Retrofit's HttpException, and in the second case Gson's JsonParseException. Both are unchecked, so blockingGet rethrows them as they are, without a wrapping RuntimeException. The tests can therefore keep blocking on the single as the header describes.

Each failure case needs to capture an exception and then inspect it. The expected parameter of JUnit's @Test annotation is too coarse: the test would end at the throw, so neither the status code nor the recorded request could be checked afterwards. The assertThrows function would fit, but it exists only from JUnit 4.13, and I would have to check which version the build uses. A small private helper, failureOf, avoids that dependency and reads well with a Kotlin lambda.

The helper has to be strict in both directions. If the call succeeds, it throws an AssertionError that names the expected type, so a test cannot pass because nothing happened. If the call throws some other exception, the helper rethrows that exception, so the test report shows the real cause and not a failed cast. Kotlin does not allow a reified type parameter as the type of a catch clause. For this reason the helper catches Exception and then uses a safe cast to E. Catching Exception rather than Throwable also leaves assertion errors alone.

For the refused login, the queued answer is status 401 with the body {"message":"bad credentials"}. With the new test, code() must be 401 and the error body must equal that string exactly. The request count must be 1 directly after the failure. That last check matters because an HTTP client may be configured with an authenticator that answers a 401 by sending the request again, and a silent repeat of a rejected login would be a real change of behaviour.

The same test then goes on with a second answer, which carries token-2, and calls login again on the same interface instance. This shows that a failed call leaves nothing behind that breaks the next one. I check the two Authorization headers in the order in which they were recorded: first "Basic wrong", then "Basic YW5uOnB3". This proves that the second request carries the new credentials and not the rejected ones. The first value is only a marker, since the local server does not interpret it.

For the wrong shape I queue the body []. An empty array is well-formed JSON, so the failure comes from decoding it into an object and not from broken syntax. Gson reports this as JsonSyntaxException, which is a subclass of JsonParseException, and I assert the broader type because the exact subclass is a detail of Gson. A truncated body would end in an IOException instead, which blockingGet wraps, so it would make a less direct example. The test also checks the request path, so that the failure is known to follow a real login call.

The module case asks for "gone" with tenant t1 and a null third argument, and the server answers 404. The call must fail with code 404, and the recorded path must be /appmodules/gone?tenantId=t1. I leave out the error body here, because the login case already covers it and both interfaces go through the same Retrofit instance. The existing module test keeps all its assertions, including the ones on the unknown button type and the unknown action.

Apart from the tests, two imports are needed: JsonParseException from Gson and HttpException from the retrofit2 package. I choose the core HttpException because the class of the same name in the RxJava 2 adapter is deprecated. The header comment also has to change, since one test now queues two responses and some tests end in a failure instead of a model. What it says about the server's lifetime remains true: every new test relies on a fresh server, most visibly where the request count is expected to be 1.

@@ -1,13 +1,14 @@
 /*
- * Checks the app's Retrofit interfaces against a MockWebServer. Each test queues one JSON
- * response, calls the interface and blocks on its Rx single, then checks both the recorded request
- * and the decoded model. The server starts when the test instance is built, and JUnit builds one
+ * Checks the app's Retrofit interfaces against a MockWebServer. Each test queues its responses,
+ * calls the interface, blocks on its Rx single, then checks the recorded request and the decoded
+ * model or the failure. The server starts when the test instance is built, and JUnit builds one
  * instance per test, so each test gets a fresh server that the @After method shuts down.
  */
 package app.api
 
 import com.dorvono.peppersdk.model.users.UserCredential
 import com.dorvono.peppersdk.model.view.ModuleItem
+import com.google.gson.JsonParseException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +41,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Returns the [E] that [call] throws. Any other outcome fails the test. */
+    private inline fun <reified E : Exception> failureOf(call: () -> Any?): E {
+        try {
+            call()
+        } catch (e: Exception) {
+            return e as? E ?: throw e
+        }
+        throw AssertionError("expected ${E::class.java.simpleName}, but the call succeeded")
+    }
+
     @Test
     fun loginSendsCredentialsAndDecodesTheUser() {
         server.enqueue(MockResponse().setBody(
@@ -59,6 +71,37 @@
         assertEquals(UserCredential.CREDENTIAL_EMAIL, credentials[0].providerType)
         // a provider the app doesn't know stays distinct from every known one
         assertEquals(UserCredential.CREDENTIAL_UNKNOWN, credentials[1].providerType)
+    }
+
+    @Test
+    fun refusedLoginFailsWithTheStatusAndTheErrorBody() {
+        val reason = """{"message":"bad credentials"}"""
+        server.enqueue(MockResponse().setResponseCode(401).setBody(reason))
+        val users = retrofit.create(UsersApi::class.java)
+
+        val refused = failureOf<HttpException> { users.login("Basic wrong", "static-1").blockingGet() }
+
+        assertEquals(401, refused.code())
+        assertEquals(reason, refused.response()?.errorBody()?.string())
+        // The client must not repeat a refused login on its own.
+        assertEquals(1, server.requestCount)
+
+        // The same interface still works once the credentials are right.
+        server.enqueue(MockResponse().setBody(
+            """{"_id":"token-2","userId":"u1","user":{"_id":"u1","credentials":[]}}"""))
+        assertEquals("token-2", users.login("Basic YW5uOnB3", "static-1").blockingGet().id)
+        assertEquals("Basic wrong", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Basic YW5uOnB3", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun loginAnswerOfTheWrongShapeFails() {
+        server.enqueue(MockResponse().setBody("[]"))
+        val users = retrofit.create(UsersApi::class.java)
+
+        failureOf<JsonParseException> { users.login("Basic YW5uOnB3", "static-1").blockingGet() }
+
+        assertEquals("/api/v1/users/login", server.takeRequest().path)
     }
 
     @Test
@@ -83,4 +126,15 @@
         assertEquals(null, items[2].type)
         assertEquals(ItemAction.UNKNOWN, items[2].action)
     }
+
+    @Test
+    fun missingModuleFailsWithTheStatus() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        val layout = retrofit.create(AppLayoutApi::class.java)
+
+        val missing = failureOf<HttpException> { layout.getModule("gone", "t1", null).blockingGet() }
+
+        assertEquals(404, missing.code())
+        assertEquals("/appmodules/gone?tenantId=t1", server.takeRequest().path)
+    }
 }
